The test helper that starts the app can only send GET requests and POST requests whose body the test has already serialised. Routes that answer to PUT, DELETE, HEAD or some other method cannot be exercised through it. Posting an HTML form means hand-building and hand-escaping a urlencoded string in every test. The helper should be able to send any method to a path of the app, with or without a body and content type. It should also post a map of form fields correctly encoded, while keeping the shared cookie store and the bound-port resolution.

The helper has a small request surface. `get` and `getAbsolute` build a GET, `post` builds a POST with a Content-Type header and a string body, and all three go through the private `send`, which applies optional name/value header pairs and sends with the cookie-keeping client. Every request except those made with `getAbsolute` goes through `uri(path)`, so tests never deal with the system-chosen port. The gap is that the method is fixed by which helper you call. A test for a DELETE or PUT route, or a check that HEAD is answered, has no way in. A test would have to build its own HttpClient, and it would lose the shared CookieManager and with it the session that earlier calls set up. That defeats the reason the helper exists.

The second gap is forms. `post` takes a ready string, so a login or settings form has to be written as "user=a+b&next=%2Fping" by hand. Escaping by hand is exactly where tests go subtly wrong: a slash, a question mark or a space in a value changes what the server parses.

I want one general entry point that takes a method, a path, an optional content type and an optional body. The per-verb helpers then become one-line wrappers over it. The existing `send` already handles the extra headers and the client, so the general method only has to build the request. It resolves the path with `uri`, sets Content-Type only when one is given, and picks `BodyPublishers.noBody()` for a null body or `ofString` otherwise, before calling `builder.method(method, publisher)`. The alternative the code suggests is to copy the shape of `post` once per verb with `.PUT(...)` and `.DELETE()`. That would repeat the header-and-body wiring several times and still leave no way to send an arbitrary method, such as OPTIONS or PATCH, which the route table may well answer.

I leave `get` and `post` exactly as they are. Every existing caller keeps the same requests, including the csp-report posts with their content types and the GETs with Authorization or X-Local-Token headers. `getAbsolute` and `follow` are untouched too. `put` passes its content type and body straight through. `delete` and `head` pass null for both, so no Content-Type header and an empty body go out. For HEAD, `BodyHandlers.ofString()` simply yields an empty body string, and the status code and headers are what a test checks.

For forms, the wanted behaviour is what a browser does with application/x-www-form-urlencoded. Each name and value is encoded with `URLEncoder.encode(text, StandardCharsets.UTF_8)`, which turns spaces into "+" and escapes reserved characters. The pairs are joined with "=" and separated by "&" through a `StringJoiner`. The form helper then delegates to the existing `post` with the form content type, so it shares its behaviour exactly. The fields arrive as a `Map`. `Map.of` has no defined iteration order, so I say in the doc comment that a `LinkedHashMap` should be passed when field order matters. The body follows the map's iteration order and nothing else.

Take two examples. Today, posting the fields user "a b" and next "/ping?x=1" needs the test to type "user=a+b&next=%2Fping%3Fx%3D1" itself. With the form helper and a LinkedHashMap in that order, the body comes out as exactly that string, sent with Content-Type application/x-www-form-urlencoded. Second, a DELETE of "session" is impossible today without a separate client. With the new lines it goes to http://127.0.0.1:<bound port>/session with no body, no Content-Type, and the cookies the earlier calls collected.

There are some edge cases. An empty map yields an empty body, which is a legal empty form. A null value would make `URLEncoder.encode` throw a NullPointerException, and `Map.of` already rejects nulls, so I do not add a special case. Passing a content type together with a null body sends the header with an empty body. That is deliberate, since some tests may want exactly that malformed combination. Passing a Content-Type through the extra headers as well as through the argument would send two values. That is the caller's choice, as it already is with `post`.

Apart from the methods themselves, the comment at the top of the file describes what the helper offers, so it should mention the other methods and the form encoding. Three imports are needed: `java.net.URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.StringJoiner`. They go in alphabetical order among the existing ones. The encoding helpers stay private and static, since they touch no instance state.

A test using this should pin down several things. A form post with a space and a slash in a value reaches the server decoded back to the original text. A DELETE carries the session cookie set by an earlier GET, for example the JSESSIONID the ping test already looks for. A HEAD to "ping" returns the same status as the GET with an empty body. None of the current assertions need to change, because the old entry points keep their exact requests.

@@ -1,20 +1,24 @@
 /*
  * Runs LibraryApp on loopback with the given arguments and a system-chosen port, next to an
  * HttpClient whose CookieManager keeps session cookies across every call. Paths are resolved
- * against the port the server actually bound. close stops the server, so each instance is used in
- * try-with-resources or closed in a teardown.
+ * against the port the server actually bound. Besides GET and POST, requests may use PUT, DELETE,
+ * HEAD or any other method, and HTML forms are posted URL-encoded. close stops the server, so each
+ * instance is used in try-with-resources or closed in a teardown.
  */
 package com.torronix.ratpack.launcher;
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import ratpack.server.RatpackServer;
 
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Sends any method to a path of this app. A null body sends none, and a null contentType sends
+     * no Content-Type header.
+     */
+    HttpResponse<String> request(String method, String path, String contentType, String body, String... headers)
+        throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
+        if (contentType != null) {
+            request.header("Content-Type", contentType);
+        }
+        HttpRequest.BodyPublisher publisher =
+            body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+        return send(request.method(method, publisher), headers);
+    }
+
+    /**
      * Follows a redirect to this app (whose public address may name another host).
      */
     HttpResponse<String> follow(String location) throws Exception {
@@ -64,6 +83,25 @@
             .POST(HttpRequest.BodyPublishers.ofString(body)), headers);
     }
 
+    /**
+     * Posts the fields as an HTML form would; pass a LinkedHashMap when the field order matters.
+     */
+    HttpResponse<String> postForm(String path, Map<String, String> fields, String... headers) throws Exception {
+        return post(path, "application/x-www-form-urlencoded", formBody(fields), headers);
+    }
+
+    HttpResponse<String> put(String path, String contentType, String body, String... headers) throws Exception {
+        return request("PUT", path, contentType, body, headers);
+    }
+
+    HttpResponse<String> delete(String path, String... headers) throws Exception {
+        return request("DELETE", path, null, null, headers);
+    }
+
+    HttpResponse<String> head(String path, String... headers) throws Exception {
+        return request("HEAD", path, null, null, headers);
+    }
+
     private HttpResponse<String> send(HttpRequest.Builder request, String... headers) throws Exception {
         // headers takes name and value pairs; the JDK builder rejects an empty array, hence the
         // guard.
@@ -73,6 +111,18 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    // Encodes name=value pairs joined by '&' as application/x-www-form-urlencoded, in the map's
+    // iteration order.
+    private static String formBody(Map<String, String> fields) {
+        StringJoiner body = new StringJoiner("&");
+        fields.forEach((name, value) -> body.add(encode(name) + "=" + encode(value)));
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
